A photographer's languages are stored and returned exactly as they arrive, so blank entries, stray spaces and repeats that differ only in case all stay in the list. Each language should appear once, trimmed, in its original order, including for profiles already saved, so that the list is fit to show.

At present setLanguages wraps every string it receives in a RealmString, and getLanguageList returns every value that is not null. Neither looks at the content. If a profile arrives with "English", "english ", "" and "French", four RealmString items go into the list and the same four strings come back. A screen that prints them probably shows a gap and a repeated language.

I want the same rule on both sides. Cleaning only in setLanguages would leave profiles that are already in Realm untouched until they are next saved, and cleaning only in getLanguageList would keep storing useless items. One private helper, addLanguage, therefore trims a name and adds it only if it is not empty and no earlier entry equals it ignoring case. With the same four inputs, setLanguages stores "English" and "French", and getLanguageList returns those two even when the four old items are still stored. The first spelling wins and the order of first appearance is kept. No persisted field is added, so the Realm schema stays as it is.

A plain distinct() on the strings would not be enough, because "English" and "english " are different strings. I do not try to match variants such as "en" and "en-US", since they may be meant as separate entries. The helper accepts a nullable name: getLanguageList already skips null values, and a list built by a JSON parser can hold a null despite its List<String> type, so trimming must not fail on one. Such a null is now left out of the stored list as well.

A null argument to setLanguages still leaves an empty list, and both signatures stay the same. The DAO saves what PhotographerProfile.create returns, so it needs no change. A test should pin down the four-entry example through setLanguages, the same values placed directly in languages and read through getLanguageList, a list of only blanks giving an empty result, and a null argument.

@@ -27,14 +27,13 @@
         }
     }
 
-    // Plain string values of the stored languages, skipping null entries
+    // Plain string values of the stored languages, skipping null entries. Cleaned up here as well
+    // as in setLanguages, because profiles saved earlier may hold blanks and repeats.
     fun getLanguageList(): MutableList<String> {
         val list = mutableListOf<String>()
         languages?.let {
             for (lang in it) {
-                lang.value?.let { value ->
-                    list.add(value)
-                }
+                addLanguage(list, lang.value)
             }
         }
 
@@ -43,12 +42,22 @@
 
     /**
      * Always starts from a fresh RealmList, so a null argument leaves an empty list instead of
-     * null or the old values.
+     * null or the old values. Blank and repeated languages are left out.
      */
     fun setLanguages(items: List<String>?) {
+        val names = mutableListOf<String>()
+        items?.forEach { addLanguage(names, it) }
         languages = RealmList<RealmString>()
-        items?.forEach {
+        names.forEach {
             languages?.add(RealmString(it))
+        }
+    }
+
+    // Adds the trimmed name unless it is null, blank or already in the list, ignoring case
+    private fun addLanguage(list: MutableList<String>, name: String?) {
+        val trimmed = name?.trim() ?: return
+        if (trimmed.isNotEmpty() && list.none { it.equals(trimmed, ignoreCase = true) }) {
+            list.add(trimmed)
         }
     }
 
